Every registration outcome reports itself with a fresh toast, and nothing removes the previous one. When the user retries quickly, for example after a wrong verification code or a network failure, the toasts queue up. The current result then only appears after older, already outdated messages have run their course, and stale failures keep showing after the user has moved on. Registration feedback should always reflect the latest outcome: showing a new message should replace any earlier one still on screen. The message texts and the dialog handling must stay as they are.

The handler turns each registration callback into UI feedback. Depending on arg1 it shows progress, closes the dialog, parses the JSON reply, or reports a failure. Every failure path ends the same way, with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` followed by `show()`. That covers verification failure for code 10, wrong code for 11, an existing user for 2, the network error text for unknown codes, the JSON catch block, and arg1 values 3 and 4. The result of `makeText` is never kept, so once a toast is shown the handler has no way to take it back.

Registration is something a user naturally retries. They mistype the code, see "验证码错误", and submit again, or they get "网络异常" and tap straight away. Each reply produces another toast, and Android queues toasts rather than replacing them. Take two messages in a row: first arg1 2 with a body of {"result":{"code":11}}, then arg1 4. Today "验证码错误" appears first, and "网络异常" appears only after the first toast's short duration runs out. That is the wrong order of importance. With the change, the second toast cancels the first and "网络异常" is visible at once. A longer burst of retries makes the lag worse, because every queued toast plays in turn.

The fix belongs in this class. All registration feedback already goes through it. One instance lives for the activity's lifetime; it is created as a field of the activity with `new RegisterResultHandler(this)`. So the handler itself can remember the last toast it showed and cancel it before showing the next one.

I see two ways to do this. One is to keep each `makeText` call and add a cancel-and-store step next to it, seven times over. The other is a single private helper that takes the text, cancels the remembered toast if there is one, creates the new one with the activity and `Toast.LENGTH_SHORT`, stores it, and shows it. The seven call sites already share the same context and duration and differ only in text, so the helper is clearly better. It also keeps the next failure message someone adds from bypassing the behaviour by accident.

I am not making the helper a general utility or putting it on the activity. The activity may have toasts of its own, for example around `saveLocalUser`. Those are a separate concern, and a handler that cancels toasts it did not create would be surprising. The stored toast is private state of this handler and is used only for registration results.

Threading is simple. The default `Handler()` constructor binds to the looper of the thread that creates it. The handler is created in an activity field initializer, which runs on the main thread, so `handleMessage` runs there as well. The remembered toast is therefore only read and written from one thread, and it needs no synchronisation or volatile. Calling `cancel()` on a toast that has already finished is harmless, so the only check the helper needs is whether a previous toast exists, which is the very first time. Keeping a reference to the last toast adds no new retention of the activity, since the handler already holds `activity` in a final field.

Nothing else should change in behaviour. Every text stays character for character, including the doubled "用户用户" in the code 2 message, because fixing wording is not this task. The dialog is still dismissed before parsing in case 2 and before the toast in cases 3 and 4, so the order of dialog and toast stays the same. Code 9 still goes to `saveLocalUser` with no toast from here. Case 1 and unknown arg1 values do not touch toasts at all, and a progress message therefore does not cancel a failure toast that is still showing. I think that is right, since the new progress dialog appears on top anyway.

Some comments need attention. The header comment describes the arg1 codes and says 3 and 4 show a failure toast. That is still true, but it should also state the new rule that only the latest toast is ever shown, because that is what callers will notice. The comments inside case 2, about the expected JSON shape and which code shows which toast, stay accurate. The catch-block comment also stays accurate, since it still shows the registration failure text, only through the helper.

A second example covers the parse path. arg1 2 with a body of "not json" lands in the catch block and shows "注册失败，请重新注册". If a "网络异常" toast from an earlier arg1 4 is still on screen, today the failure text waits behind it. With the change, the earlier toast is cancelled and the failure text shows immediately. The JSON handling itself is unchanged.

A Robolectric test can pin this down. Dispatch a message with arg1 4, then one with arg1 3, and check that the latest shown toast has the text "注册失败，请重新注册" and that the first toast was cancelled. It should also check that a single arg1 2 message with {"result":{"code":10}} still shows "验证码验证失败", to confirm the texts survive the routing through the helper. Another case should confirm that arg1 1 leaves an existing toast alone.

@@ -1,6 +1,8 @@
 /*
  * Runs on the handler's thread and acts on the arg1 codes from the registration callback. Code 1
  * shows progress, 2 parses the JSON reply, and 3 and 4 close the dialog and show a failure toast.
+ * Only the latest toast is shown: a new message cancels any earlier one still on screen, so quick
+ * retries do not leave a queue of outdated results.
  */
 package com.galrovio.member;
 
@@ -14,8 +16,19 @@
 class RegisterResultHandler extends Handler {
 	final RegisterActivityNew2 activity;
 
+	// The last toast shown by this handler; only touched on the handler's thread.
+	private Toast lastToast;
+
 	RegisterResultHandler(RegisterActivityNew2 activity) {
 		this.activity = activity;
+	}
+
+	private void showToast(String text) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		lastToast.show();
 	}
 
 	public void handleMessage(Message msg) {
@@ -44,20 +57,16 @@
 							activity.saveLocalUser();
 							break;
 						case 10:// 验证码验证失败
-							Toast.makeText(activity, "验证码验证失败", Toast.LENGTH_SHORT)
-									.show();
+							showToast("验证码验证失败");
 							break;
 						case 11:
-							Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT)
-									.show();
+							showToast("验证码错误");
 							break;
 						case 2:// 用户已经存在，不需要重复注册
-							Toast.makeText(activity, "用户用户已经存在，不需要重复注册", Toast.LENGTH_SHORT)
-									.show();
+							showToast("用户用户已经存在，不需要重复注册");
 							break;
 						default:
-							Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
-									.show();
+							showToast("网络异常");
 							break;
 						}
 					}
@@ -66,7 +75,7 @@
 				// A malformed body, or a missing "result" or "code", logs here and shows the
 				// registration failure toast.
 				e.printStackTrace();
-				Toast.makeText(activity, "注册失败，请重新注册", Toast.LENGTH_SHORT).show();
+				showToast("注册失败，请重新注册");
 			}
 			break;
 		case 3:
@@ -74,13 +83,13 @@
 				activity.registerDialog.dismiss();
 			}
 			// A null response body arrives here, and no parsing is tried.
-			Toast.makeText(activity, "注册失败，请重新注册", Toast.LENGTH_SHORT).show();
+			showToast("注册失败，请重新注册");
 			break;
 		case 4:// 网络异常
 			if (activity.registerDialog != null) {
 				activity.registerDialog.dismiss();
 			}
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			showToast("网络异常");
 			break;
 		// Unknown arg1 values are ignored.
 		default:
